The cape simulation repeats itself in ways that make it harder to follow and easy to break. Saving last tick's positions is split between two methods: node 0 in one place, the other fifteen in another. The two constraint passes each spell out the same distance and direction calculation, with the same guard for coincident nodes. The two interpolation getters differ only in which arrays they read. I want each of these done once, so a change lands in one spot. The cape must move, settle and interpolate exactly as it does now.

The class keeps four parallel arrays of 16 floats: current and previous X and Y per node. The renderer blends previous and current with a partial tick. For that blend to be right, every node's previous value must be captured before anything moves it in a tick. Today that duty is split in two. `update` copies `posX[0]` and `posY[0]` into the previous arrays at its top. Then `applyConstraints` opens with a loop that reads each non-root node into `oldX` and `oldY`, lowers the node by `spacing`, and stores the old values as previous. A comment in `update` points at this split, and the gravity loop's comment repeats it from the other side.

The split is awkward for two reasons. Whoever reads `applyConstraints` has to know that its first loop does two unrelated jobs: moving nodes and recording history. And whoever adds a step to `update` that touches nodes 1 to 15 before `applyConstraints` runs would quietly corrupt the interpolation. I want the snapshot to be one plain operation at the start of a tick: copy all four arrays' worth of current state into previous state, then let everything else move nodes freely.

Is moving the whole snapshot to the top of `update` really equivalent? Between the start of `update` and the gravity loop, only `posX[0]` and `posY[0]` are assigned. The yaw projection, the pull term and the height target all write node 0 alone. So when the gravity loop reads `posX[i]` for i from 1 upward, it sees the same values it would have seen at the top of `update`. Take node 5 resting at a height of -5. Under the present lines the gravity loop stores -5 as its previous Y and sets its Y to -6.25. Under the new lines the snapshot stores -5 before node 0 moves, and the gravity loop sets -6.25. The outcome is identical, and the previous X is unchanged in both cases.

`initialize` also writes the previous arrays by hand, mirroring each current value inside its setup loop. Once a snapshot helper exists, the setup loop needs only to lay out `posX` and `posY`, and one call after the loop fills the previous arrays with the same zeros and negative indices. I keep the call before `this.initialized = true`, so the ten settling updates start from the same state as now. Those settling updates each take a fresh snapshot anyway.

I write the snapshot with `System.arraycopy` for both axes. It copies float bits exactly, so nothing shifts by rounding. The gravity loop then shrinks to `this.posY[i] -= spacing`, and its comment no longer claims that it saves previous positions.

The second duplication sits in the two constraint passes. The 30-iteration pass and the final top-down pass both compute the separation with `class_3532.method_15355(dx * dx + dy * dy)`. Both then declare two direction components and fill them through the same if/else: zero when the distance is below `1.0E-4F`, otherwise the component divided by the distance. The final pass even gives its copies the awkward names `nxx` and `nyx` to avoid clashing in scope. The threshold is a bare literal written twice. Nothing ties the two copies together if someone tunes it.

One tempting shortcut is to compute an inverse distance once and multiply. I reject that. `dx * (1 / distance)` is not always bit-identical to `dx / distance` in float arithmetic. Since this settles a chain over thirty passes each tick, I do not want to risk drift I cannot justify. Instead I extract two tiny static helpers. One returns the length of a difference vector through the same `method_15355` call. The other returns a single normalised component, zero below the threshold and `component / distance` otherwise. Each pass calls the component helper once per axis. That is the same division with the same operands as the if/else it replaces, so the results match bit for bit.

I give the threshold a named constant beside the others at the top of the class. It is a real tuning value that both passes share, so one definition is correct.

Returning both components from one helper would need an array or a small holder object. That means an allocation or shared mutable scratch state in a per-frame path. Two calls to a static function are simpler and cost nothing extra worth mentioning.

The coincident-node comment in the iterative pass stays with the call site, trimmed to the behaviour that remains visible there: both nodes collapse onto the midpoint. The final pass had no comment on the guard, and its behaviour is unchanged. With a zero direction, node b is placed exactly on node a, as before.

Some example values. Suppose nodes 3 and 4 coincide, so dx and dy are 0 and the distance is 0. Under the present lines, 0 is below `1.0E-4F`, so nx and ny are 0, both nodes go to the midpoint, and in the final pass node 4 lands on node 3. Under the new lines the component helper sees the same distance, returns 0 for each axis, and the placements are identical. Now suppose dx is 0.6 and dy is -0.8. The distance is 1, so the present lines give nx 0.6 and ny -0.8. The helper returns 0.6 / 1 and -0.8 / 1, the same values. In the final pass node b is then set to a's X minus 0.6 and a's Y plus 0.8, as before.

The third duplication is small. `getInterpolatedX` and `getInterpolatedY` each call `class_3532.method_16439` with the partial tick and one array pair. I route both through a private static helper that takes the previous array, the current array, the segment and the partial tick. The helper makes the same call with the arguments in the same order. The renderer calls both getters for every segment plus node 0, and their signatures and results stay exactly as they are. The comment about what a partial tick of 0 and 1 mean stays on the X getter, where it already explains the pair.

Some things deliberately stay as they are. The angle wrapping after `angleBetween`, the bend limits of 175 and 185 degrees, `rotateSegment`, the rule that node 0 never moves in the iterative pass, and the order of all passes are untouched. `SEGMENT_COUNT`, `isInitialized`, `initialize`, `update` and the two getters keep their names and signatures. The mixins that construct the simulation, initialise it, update it and check `isInitialized` probably need no attention. Nothing about the stored state changes shape either: the four arrays and the flag remain.

To pin this down, a test would build a simulation, run `initialize` and a few `update` calls with a stubbed player, and record every node's current and previous X and Y after each step. It would compare these against values captured from the current implementation. Equality should be exact, not within a tolerance, because each helper performs the same operations on the same inputs. It should include a tick where the player does not move, so the chain hangs straight. It should also include a tick with sideways motion, so the bend limiter and the non-zero direction path both run. A tick that forces two nodes onto one point would exercise the zero-direction branch. Finally, it should check that calling the interpolation getters with partial ticks of 0 and 1 returns the previous and current values for every segment after the snapshot consolidation.

@@ -23,6 +23,7 @@
    private static final float DAMPING = 0.05F;
    private static final float SEGMENT_LENGTH = 1.0F;
    private static final float RAD_TO_DEG = 57.2958F;
+   private static final float MIN_DISTANCE = 1.0E-4F;
 
    private final float[] posX = new float[SEGMENT_COUNT];
    private final float[] posY = new float[SEGMENT_COUNT];
@@ -44,10 +45,9 @@
          // Rest shape: node i sits exactly i units below node 0, the spacing the final constraint
          // pass restores.
          this.posY[i] = -i;
-         this.prevPosX[i] = 0f;
-         this.prevPosY[i] = -i;
-      }
-
+      }
+
+      this.storePreviousPositions();
       this.initialized = true;
 
       // Ten updates settle the chain before its first use instead of leaving it as the straight
@@ -60,11 +60,11 @@
    public float getInterpolatedX(int segment, float partialTick) {
       // Blends the previous and current value: a partial tick of 0 gives the previous tick and 1
       // gives the current one.
-      return class_3532.method_16439(partialTick, this.prevPosX[segment], this.posX[segment]);
+      return interpolate(this.prevPosX, this.posX, segment, partialTick);
    }
 
    public float getInterpolatedY(int segment, float partialTick) {
-      return class_3532.method_16439(partialTick, this.prevPosY[segment], this.posY[segment]);
+      return interpolate(this.prevPosY, this.posY, segment, partialTick);
    }
 
    public void update(class_1657 player) {
@@ -72,10 +72,9 @@
          return;
       }
 
-      // Only node 0's previous position is saved here; applyConstraints saves the others before
-      // moving them.
-      this.prevPosX[0] = this.posX[0];
-      this.prevPosY[0] = this.posY[0];
+      // Every node's previous position is saved once, before node 0 or the constraints move
+      // anything.
+      this.storePreviousPositions();
       // Movement between two stored coordinates and the current X/Z is projected onto the yaw
       // direction, with degrees converted to radians.
       double dx = player.field_7500 - player.method_23317();
@@ -93,15 +92,11 @@
    }
 
    private void applyConstraints() {
-      // Each non-root node saves its position as previous, then drops 1.25 units.
+      // Each non-root node drops 1.25 units.
       float spacing = 1.25F;
 
       for (int i = 1; i < SEGMENT_COUNT; i++) {
-         float oldX = this.posX[i];
-         float oldY = this.posY[i];
-         this.posY[i] = oldY - spacing;
-         this.prevPosX[i] = oldX;
-         this.prevPosY[i] = oldY;
+         this.posY[i] -= spacing;
       }
 
       for (int i = 1; i < SEGMENT_COUNT; i++) {
@@ -144,18 +139,10 @@
             float midY = (this.posY[a] + this.posY[b]) / 2.0F;
             float dx = this.posX[a] - this.posX[b];
             float dy = this.posY[a] - this.posY[b];
-            float distance = class_3532.method_15355(dx * dx + dy * dy);
-            float nx;
-            float ny;
-            // Coincident nodes get a zero direction, so both collapse onto the midpoint and no
-            // division by zero occurs.
-            if (distance < 1.0E-4F) {
-               nx = 0.0F;
-               ny = 0.0F;
-            } else {
-               nx = dx / distance;
-               ny = dy / distance;
-            }
+            float distance = length(dx, dy);
+            // Coincident nodes get a zero direction, so both collapse onto the midpoint.
+            float nx = unitComponent(dx, distance);
+            float ny = unitComponent(dy, distance);
 
             if (a != 0) {
                this.posX[a] = midX + nx * correction;
@@ -174,19 +161,9 @@
          int b = i + 1;
          float dx = this.posX[a] - this.posX[b];
          float dy = this.posY[a] - this.posY[b];
-         float distance = class_3532.method_15355(dx * dx + dy * dy);
-         float nxx;
-         float nyx;
-         if (distance < 1.0E-4F) {
-            nxx = 0.0F;
-            nyx = 0.0F;
-         } else {
-            nxx = dx / distance;
-            nyx = dy / distance;
-         }
-
-         this.posX[b] = this.posX[a] - nxx * SEGMENT_LENGTH;
-         this.posY[b] = this.posY[a] - nyx * SEGMENT_LENGTH;
+         float distance = length(dx, dy);
+         this.posX[b] = this.posX[a] - unitComponent(dx, distance) * SEGMENT_LENGTH;
+         this.posY[b] = this.posY[a] - unitComponent(dy, distance) * SEGMENT_LENGTH;
       }
    }
 
@@ -212,4 +189,22 @@
       this.posY[segment + 1] = (float)(dx * sin + dy * cos + this.posY[segment]);
    }
 
+   private void storePreviousPositions() {
+      System.arraycopy(this.posX, 0, this.prevPosX, 0, SEGMENT_COUNT);
+      System.arraycopy(this.posY, 0, this.prevPosY, 0, SEGMENT_COUNT);
+   }
+
+   private static float interpolate(float[] previous, float[] current, int segment, float partialTick) {
+      return class_3532.method_16439(partialTick, previous[segment], current[segment]);
+   }
+
+   private static float length(float dx, float dy) {
+      return class_3532.method_15355(dx * dx + dy * dy);
+   }
+
+   private static float unitComponent(float component, float distance) {
+      // A separation below MIN_DISTANCE yields a zero component, so no division by zero occurs.
+      return distance < MIN_DISTANCE ? 0.0F : component / distance;
+   }
+
 }
